The bonus table that pairs row numbers, icons, bet labels and multipliers appears on two of the mobile info screens, and each screen spells out all five rows by hand. Changing a multiplier or adding a row means touching icons, arrows, three text columns and column sizes on both screens, and a missed spot gives players a wrong or misaligned table. The rows should be stated once, with both screens following. Today's texts, sizes and positions must stay, except that the second arrow on the larger table, one pixel lower than its neighbours' spacing, should line up.

The same bonus table is drawn by two builders, createPaytableScreen and createInfoBannerScreen. Each has a title, a column of row numbers, one icon and arrow pair per row, a column of bet labels and a column of multipliers. Apart from the banner images, the wrapping and the line limits, only sizes and positions differ. The content is the same five rows, 5, 10, 15, 20 and 25, written out separately in both.

The cause of the trouble is that a row is not a thing in this code. It exists only as a coincidence between the third line of three different strings and the third icon and arrow pair. The comment on createPaytableScreen admits as much when it says that the icon pairs and the lines of each text column must stay in step. Nothing enforces that, and nothing there mentions that the larger table has to be kept in step as well.

There is already a small sign of what hand-written positions lead to. On the larger table the icons sit at y 315, 363, 411, 459 and 507, a steady 48 apart. The arrows sit at 321, 370, 417, 465 and 513. Four of them are 6 below their icon and the second is 7 below. I see no reason for that one to differ, so I treat it as a slip, and the task asks for it to line up.

My plan is to hold the multipliers in one array, bonusMultipliers, and derive everything else that depends on the rows from it. The length of the array gives the number of rows, and the values give the last column. Row numbers and bet labels need only the length. Both screens read the same array, so they cannot disagree about the prizes.

The three column texts become three small helpers that build their string from the array. For the present values createRowNumbersText gives "1." to "5." joined by newlines with no trailing newline, and createBetLabelsText gives the ${label_bet} key five times, joined the same way. Both equal the literals they replace. The absence of a trailing newline matters because the bet column is bottom aligned, and an extra empty line would probably push its text up.

The multiplier column needs more care because its spacing is deliberate. The literal has three spaces before 5 and one before 10, so a missing digit is made up by two spaces, presumably because a space is about half as wide as a digit in that font. I keep that as a rule: "x ", then two spaces for every digit a value has fewer than the widest one, then the value. For 5 with a widest value of two digits that gives "x   5", and for 25 it gives "x 25", exactly as now. If 100 ever joined the list, 10 would become "x   10" and 100 would be "x 100", so the digits would still end at roughly the same place.

The icons and arrows become a loop in each builder. On the smaller table, row 0 gives an icon at (405,305) and an arrow at (465,307), and row 4 gives (405,445) and (465,447), the same as the written-out calls. On the larger table, row 0 gives (340,315) and (435,321), and row 4 gives (340,507) and (435,513). Row 1 gives an arrow at y 369 where it is 370 today. That single pixel is the only visible difference.

I considered one shared method that draws the rows for both tables. It would need the icon position and size, the arrow position, the offset, the row height, and some way of saying that the smaller table overrides the arrow size to 45 by 30 while the larger one leaves the size alone. That is a long list of integers at each call for a loop of two children. A short loop in each builder keeps each table's geometry beside its other numbers, and what really must be shared, the row content, is shared anyway.

The column sizes also depend on the row count. The second value given to setPosition on the text columns probably acts as their height. On the smaller table it is 185 for two columns and 184 for the multipliers, which is five rows of 35 plus 10, and one less for the last. On the larger table the bet column has 255, which is five rows of 48 plus 15. If these stayed fixed, a sixth row would lengthen the text without giving it room, and the bottom-aligned bet text would drift away from the icons.

So each builder computes columnHeight from the row count and its own row height, and gives it to all three columns. With five rows that yields 185, 184 and 255, the present numbers. The larger table takes its number and multiplier columns from createLeftButton and createRightButton without giving a position of its own, so there I now set (130,columnHeight) explicitly. As far as I know the factories' default is the same pair, (130,255), so this should change nothing today, and the factories themselves can stay as they are.

A sixth multiplier of 30 shows the effect. The smaller table would gain an icon at y 480 and an arrow at y 482, with a column height of 220. The larger one would gain an icon at y 555 and an arrow at y 561, with a column height of 303. The texts would gain a sixth number, a sixth bet label and "x 30". Whether the banner images leave room for another row is a separate matter that has to be checked against the artwork, so I say in the comment on the array that the artwork must fit.

I leave two nearby things alone. The smaller table's text follows the screen width through xStarting while its banner and icons use fixed pixels, and changing that would move things on real screens with no way to tell from these lines which width the artwork was drawn for. I also leave the setMaxLines values as literals. They match the row heights, 35 and 48, but the name says something else, and I do not want to tie the two together on a guess.

The order of children stays banner, title, row numbers, then icon and arrow row by row, then bet labels and multipliers, in case drawing order matters. The chain has to be split so that the loop can sit in the middle, and I assign the result of each addChildAt back to the variable instead of assuming that the call changes the container in place. The client registers this decorator through its no-argument constructor, which is untouched. A few comments become false and need mending: the class comment about every helper starting from create(), both table comments, and the one on createArrowIcon saying that one arrow keeps the default position.

A test should pin the three texts against the literal strings used today, particularly "x   5" with its three spaces and the lack of a trailing newline. If the descriptors can be inspected, it should also check that each table has five icon and arrow pairs, that the first and last pairs are at the coordinates given above, and that the arrows of the larger table are 48 apart throughout, with the second at y 369.

@@ -29,18 +29,18 @@
 import com.rennonex.ui.descriptor.TextAreaWithImagesDescriptor;
 
 /**
- * Overrides only g and k. Every other method is a helper that starts from a create() call and is
- * refined further by its callers through chained setters.
+ * Overrides only g and k. Most other methods are helpers that start from a create() call and are
+ * refined further by their callers through chained setters. The rest supply measurements and the
+ * column texts of the bonus table, whose rows are listed once in bonusMultipliers.
  */
 public class MayanMoonsMobileAppDecorator extends PassThroughSkin
 {
 	/**
-	 * Five-row multiplier table shown on the reelset 1 sub-page. Each row is a sun/moon icon plus
-	 * an arrow, flanked by a left column numbered 1 to 5, a right-aligned column of five
-	 * ${label_bet} keys, and a column of multipliers x5 to x25. The rows sit 35 px apart (y 305 to
-	 * 445), with each arrow 2 px below its icon. The five icon pairs and the five lines of each
-	 * text column must stay in step, so a new row needs one more pair and one more line in all
-	 * three texts.
+	 * Multiplier table shown on the reelset 1 sub-page, with one row per entry of
+	 * bonusMultipliers. Each row is a sun/moon icon plus an arrow, flanked by a left column of row
+	 * numbers, a right-aligned column of ${label_bet} keys, and a column of multipliers. The rows
+	 * sit 35 px apart starting at y 305, with each arrow 2 px below its icon. Icons, texts and
+	 * column heights all follow the number of multipliers, so they stay in step by themselves.
 	 */
 	ContainerDescriptor createPaytableScreen()
 	{
@@ -51,7 +51,11 @@
 		
 		// The banner, icons and arrows use fixed pixel positions while the three text columns
 		// follow xStarting, so a different screen width moves only the text.
-		return ContainerDescriptor.create()
+		int rowHeight = 35;
+		// 185 for five rows.
+		int columnHeight = bonusMultipliers.length * rowHeight + 10;
+		
+		ContainerDescriptor table = ContainerDescriptor.create()
 			.addChildAt(ImageDescriptor2.create().setImageFile("game/paytable_banner.png").setPosition(330,225))
 			.addChildAt(createTitleLabel()
 				.setPosition(425,55)
@@ -62,40 +66,41 @@
 				.setBounds(xStarting,245))
 				
 			.addChildAt(createLeftButton()
-				.setPosition(50,185)
+				.setPosition(50,columnHeight)
 				.setWrap(false)
 				.setMaxLines(35)
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(180))
-				.setText("1.\n2.\n3.\n4.\n5.")
+				.setText(createRowNumbersText())
 				.setBounds(xStarting,300)
 				)				
-			.addChildAt(createSunMoonIcon().setOverrideSize(35,35).setPosition(405,305))
-			.addChildAt(createArrowIcon().setOverrideSize(45,30).setPosition(465,307))
-			.addChildAt(createSunMoonIcon().setOverrideSize(35,35).setPosition(405,340))
-			.addChildAt(createArrowIcon().setOverrideSize(45,30).setPosition(465,342))
-			.addChildAt(createSunMoonIcon().setOverrideSize(35,35).setPosition(405,375))
-			.addChildAt(createArrowIcon().setOverrideSize(45,30).setPosition(465,377))
-			.addChildAt(createSunMoonIcon().setOverrideSize(35,35).setPosition(405,410))
-			.addChildAt(createArrowIcon().setOverrideSize(45,30).setPosition(465,412))
-			.addChildAt(createSunMoonIcon().setOverrideSize(35,35).setPosition(405,445))
-			.addChildAt(createArrowIcon().setOverrideSize(45,30).setPosition(465,447))
+			;
+		
+		for (int row = 0; row < bonusMultipliers.length; row++)
+		{
+			int y = 305 + row * rowHeight;
+			table = table
+				.addChildAt(createSunMoonIcon().setOverrideSize(35,35).setPosition(405,y))
+				.addChildAt(createArrowIcon().setOverrideSize(45,30).setPosition(465,y+2));
+		}
+		
+		return table
 			
 			.addChildAt(createTitleLabel()
-				.setPosition(190,185)
+				.setPosition(190,columnHeight)
 				.setAutoSize(false)
 				.setWrap(false)
 				.setMaxLines(35)
 				.setHorizontalAlign(HAlign.RIGHT)
 				.setVerticalAlign(VAlign.BOTTOM)
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(170))
-				.setText("${label_bet}\n${label_bet}\n${label_bet}\n${label_bet}\n${label_bet}")
+				.setText(createBetLabelsText())
 				.setBounds(xStarting+145,300)
 				)
 			.addChildAt(createRightButton()
-				.setPosition(90,184)
+				.setPosition(90,columnHeight-1)
 				.setMaxLines(35)
 				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(180))
-				.setText("x   5\nx 10\nx 15\nx 20\nx 25")
+				.setText(createMultipliersText())
 				.setBounds(xStarting+125+210,299)
 				)
 			
@@ -104,17 +109,22 @@
 	}
 	
 	/**
-	 * Larger variant of the same five-row layout, used on the bonus-prize page. Icons are 50x50
-	 * and spaced 48 px apart (y 315 to 507), and the fonts are bigger. The left column, the
-	 * multiplier column and the first arrow keep the default positions from createLeftButton,
-	 * createRightButton and createArrowIcon instead of setting their own.
+	 * Larger variant of the same table, used on the bonus-prize page and built from the same
+	 * bonusMultipliers. Icons are 50x50 and spaced 48 px apart starting at y 315, with each arrow
+	 * 6 px below its icon, and the fonts are bigger. The left column and the multiplier column
+	 * keep the default bounds from createLeftButton and createRightButton; only their height is
+	 * set here, because it depends on the number of rows.
 	 */
 	ContainerDescriptor createInfoBannerScreen()
 	{
 		// Only the banner image is centred from the screen width (width/2 - 372, i.e. 268 at width
 		// 1280). The title takes its bounds from createTitleLabel, and every other child uses
 		// fixed pixels.
-		return ContainerDescriptor.create()
+		int rowHeight = 48;
+		// 255 for five rows.
+		int columnHeight = bonusMultipliers.length * rowHeight + 15;
+		
+		ContainerDescriptor table = ContainerDescriptor.create()
 			.addChildAt(ImageDescriptor2.create().setImageFile("game/info_banner.jpg").setPosition(getScreenWidth()/2-372,225))
 			.addChildAt(createTitleLabel()
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(245))
@@ -124,37 +134,95 @@
 				)	
 				
 			.addChildAt(createLeftButton()					
+				.setPosition(130,columnHeight)
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(200))
-				.setText("1.\n2.\n3.\n4.\n5.")
+				.setText(createRowNumbersText())
 			)
 			
-			.addChildAt(createSunMoonIcon().setOverrideSize(50,50).setPosition(340,315))
-			.addChildAt(createArrowIcon())
-			.addChildAt(createSunMoonIcon().setOverrideSize(50,50).setPosition(340,363))
-			.addChildAt(createArrowIcon().setPosition(435,370))
-			.addChildAt(createSunMoonIcon().setOverrideSize(50,50).setPosition(340,411))
-			.addChildAt(createArrowIcon().setPosition(435,417))
-			.addChildAt(createSunMoonIcon().setOverrideSize(50,50).setPosition(340,459))
-			.addChildAt(createArrowIcon().setPosition(435,465))
-			.addChildAt(createSunMoonIcon().setOverrideSize(50,50).setPosition(340,507))
-			.addChildAt(createArrowIcon().setPosition(435,513))
+			;
+		
+		for (int row = 0; row < bonusMultipliers.length; row++)
+		{
+			int y = 315 + row * rowHeight;
+			table = table
+				.addChildAt(createSunMoonIcon().setOverrideSize(50,50).setPosition(340,y))
+				.addChildAt(createArrowIcon().setPosition(435,y+6));
+		}
+		
+		return table
 			
 			.addChildAt(createTitleLabel()
-				.setPosition(270,255)
+				.setPosition(270,columnHeight)
 				.setAutoSize(false)
 				.setHorizontalAlign(HAlign.RIGHT)
 				.setVerticalAlign(VAlign.BOTTOM)
 				.setMaxLines(48)
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setSize(230))
-				.setText("${label_bet}\n${label_bet}\n${label_bet}\n${label_bet}\n${label_bet}")
+				.setText(createBetLabelsText())
 				.setBounds(490,305)
 				)
 			.addChildAt(createRightButton()					
+				.setPosition(130,columnHeight)
 				.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setItalic().setSize(260))
-				.setText("x   5\nx 10\nx 15\nx 20\nx 25")					
+				.setText(createMultipliersText())
 				)
 			
 			;
+	}
+	
+	/**
+	 * Left column of the bonus table: "1.", "2." and so on, one line per multiplier and no
+	 * trailing newline.
+	 */
+	String createRowNumbersText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < bonusMultipliers.length; row++)
+		{
+			if (row > 0)
+				text.append('\n');
+			text.append(row + 1).append('.');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Bet column of the bonus table: the ${label_bet} key once per multiplier.
+	 */
+	String createBetLabelsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < bonusMultipliers.length; row++)
+		{
+			if (row > 0)
+				text.append('\n');
+			text.append("${label_bet}");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Multiplier column of the bonus table. The column is left-aligned, so shorter values get two
+	 * spaces for each digit they lack compared with the longest one ("x   5" above "x 10").
+	 */
+	String createMultipliersText()
+	{
+		int maxDigits = 0;
+		for (int multiplier : bonusMultipliers)
+			maxDigits = Math.max(maxDigits, String.valueOf(multiplier).length());
+		
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < bonusMultipliers.length; row++)
+		{
+			String value = String.valueOf(bonusMultipliers[row]);
+			if (row > 0)
+				text.append('\n');
+			text.append("x ");
+			for (int digits = value.length(); digits < maxDigits; digits++)
+				text.append("  ");
+			text.append(value);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -473,8 +541,8 @@
 	}
 	
 	/**
-	 * Arrow icon with a default position of (435,321). Only the first arrow of the info banner
-	 * keeps this position; every other caller sets its own.
+	 * Arrow icon with a default position of (435,321). Both table builders set the position of
+	 * every arrow from its row.
 	 */
 	ImageDescriptor2 createArrowIcon()
 	{
@@ -497,4 +565,11 @@
 	static final ColorDescriptor blueColor = ColorDescriptor.create().setRgbComponents(0,66,221);
 	static final ColorDescriptor greyColor = ColorDescriptor.create().setRgbComponents(64,64,64);
 	
+	/**
+	 * Bet multipliers of the bonus table, top row first. Both table builders take their number of
+	 * rows and their texts from here. The banner images are fixed artwork, so check that they
+	 * still fit when the number of rows changes.
+	 */
+	static final int[] bonusMultipliers = {5, 10, 15, 20, 25};
+	
 }
